The birth date picker always opens on today's date, even when a birth date is already saved and even though dates less than 18 years ago are blocked. Changing a saved date means scrolling back decades. The picker should open on the saved date, or on the latest allowed date.

Today onClick builds a fresh GregorianCalendar and passes its year, month and day straight into the DatePickerDialog. The comment next to it already admits that this date lies past the maximum set on the picker afterwards. That maximum is now minus 18 years on API 11 and later. So the picker starts on a date the user cannot pick, and the platform probably just clamps it to the maximum. The stored userInfo.birthDate is ignored completely, although populateFields shows that same value in the field. A user who taps the field to fix a day is dropped years away from the date they just saw.

I want a small private helper that returns the calendar the picker should open on. When userInfo.birthDate is greater than 0, it uses that instant. Greater than 0 is the same "set" test populateFields uses, since 0 means unset. Otherwise it takes now minus 18 years, the same arithmetic isAdult and the maximum bound use. I will not seed from the field's text. That would mean parsing it back with the resource pattern, and onDateSet already stores every accepted date in userInfo, so the stored value is the reliable source. onClick then reads year, month and day from this calendar exactly as it reads them from today's calendar now. The bounds code stays as it is.

There are a few edge cases. If the user picks an underage date, onDateSet clears the field but keeps the earlier stored birthDate. Reopening the picker then lands on that last accepted date, which is a sensible place to start. A stored date is always on or before the maximum date set on the picker, since onDateSet stores only adult dates, so it stays within that bound. The unset case starts a few milliseconds before the maximum, which is still allowed. On pre-Honeycomb devices there are no bounds, and starting 18 years back is simply more useful than starting on today.

For example, take today as 2024-06-10. With nothing stored, the picker currently asks for 2024-06-10; it will now open on 2006-06-10. With a stored birthDate of 1985-03-04, it currently opens at today, or at the clamped maximum. It will now open on 1985-03-04. A test should pin down both of these cases.

@@ -336,6 +336,18 @@
         return null;
     }
 
+    // Date the picker opens on: the stored birth date when one is set, otherwise the latest
+    // adult date, matching the maximum applied in onClick.
+    private GregorianCalendar getPickerStartDate() {
+        GregorianCalendar cal = new GregorianCalendar();
+        if (userInfo.birthDate > 0) {
+            cal.setTimeInMillis(userInfo.birthDate);
+        } else {
+            cal.add(GregorianCalendar.YEAR, -18);
+        }
+        return cal;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (birthDateInput != null) {
@@ -386,10 +398,11 @@
         super.onClick(v);
         if (v.getId() == LicenseResources.IdResources.llCalendar ||
                 v.getId() == LicenseResources.IdResources.edt_bd) {
-            GregorianCalendar cal = new GregorianCalendar();
+            GregorianCalendar cal = getPickerStartDate();
             final DatePickerDialog dialog;
 
-            // The picker is seeded with today, which lies past the maximum set below.
+            // The picker opens on the stored birth date, or on the latest adult date when none is
+            // stored, so it starts within the maximum set below.
             dialog = new DatePickerDialog(this.getActivity(), this, cal.get(GregorianCalendar.YEAR), cal
                     .get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH));
 
